When changing the user's sex fails, the screen that asked for it only learns that it failed. A refusal by the server and a broken or unreadable answer arrive as the same result, and only the toast text tells them apart. That toast also always appears, so a screen that shows the problem in its own layout ends up saying it twice. Let a screen find out which kind of failure occurred when the result arrives, and let it turn the toasts off. Screens that ask for neither must behave exactly as they do today.

The two ways a change can fail are clearly separate while the request is being handled. If the answer parses but success is false, the else branch shows modify_fail. If anything throws inside the try, the catch prints the stack trace and shows toast_server_exception. Both then run down to the same return false, and from there nothing records which of the two it was. The distinction exists for a moment in the background and is spent entirely on choosing a toast text.

What the screen receives confirms this. The comment in handleResult says that a failure is delivered as code 2 with false and that this task never reaches the code 3 branch. So a screen that wants to offer "try again" after a broken answer, but not after a refusal, has nothing to decide on. The toast itself comes straight from the background work, so the screen cannot hold it back either.

Two concrete answers show it. With {"success":false} the present lines show modify_fail and deliver false with code 2. With {} the getBoolean call throws, the catch shows toast_server_exception, and the screen again gets false with code 2. Under the new lines both deliveries are the same as before, but getLastFailure returns FAILURE_REFUSED, which is 1, in the first case and FAILURE_EXCEPTION, which is 2, in the second. With toasts switched off, neither text appears.

The tempting route is to put the unused code 3 to work, or to add further codes to onResult. I decide against it because it changes what existing screens get. ChangeSexActivity builds the controller with just itself and calls changeSex with the new value, and it probably treats code 2 with false as its failure case. Moving one kind of failure to another code could leave it waiting for a result it no longer recognises. A getter beside the callback adds the information without touching the delivery.

The toast option is a setter on the controller, on by default, rather than an extra argument to changeSex. Whether failures are shown inline is a property of the screen, not of one request, and a setter leaves both the constructor and changeSex as callers use them now. I keep the option to the two failure toasts, since those are the only messages these branches show.

Threads need some care. The failure is discovered in the background, while the screen reads the getter on the main thread. I therefore let each task hold its own failure value and copy it to the controller in handleResult, which runs from onPostExecute. AsyncTask guarantees that what doInBackground writes to the task is seen there. Writing the controller's field directly from the background would work most of the time, but could expose a reason before its result has been delivered.

The toast setting crosses threads in the other direction. The task copies it in a field initialiser, so it is read when changeSex creates the task, on the caller's thread. Flipping the switch while a request is running then leaves that request alone and affects only the next one. That is easy to state in the method comment, and it avoids a failure whose toast depends on timing.

The order around the callback matters as well. handleResult has to store the reason before it calls onResult, otherwise a screen asking from inside the callback would read the previous value. For the same reason changeSex resets the value to FAILURE_NONE before it reports code 1, so a screen redrawing itself at the start of a second attempt does not find the old reason. A successful task carries FAILURE_NONE, so success needs no separate handling. If the presenter is destroyed, nothing is stored, just as nothing is delivered.

The name of the second reason should not promise too much. The try also covers the path that ends in return true, so an exception there can probably strike after the server has already accepted the value. Calling it a network or server error would be wrong in that case. I name it after what is actually known, that an exception ended the change, and say in its comment that the server may still have accepted the new value. A screen can then word its message with care.

Both failure branches now have to do two things, record a reason and perhaps show a text, so I put that in one small helper, reportFailure, instead of repeating the condition. The stack trace in the catch stays where it is, whether toasts are on or not, because it serves the developer and not the user. The comment above getBoolean claims that every exception ends in the toast, which stops being true once toasts can be off, so it has to be reworded, and the description at the top should mention the two new methods.

A test should feed the two answers above and check the reason from inside the callback, not afterwards, since that pins the order. It should check that both toasts still appear when the setter is never called and that neither does once it is given false. A failure followed by a new changeSex should read FAILURE_NONE already at code 1. Finally, switching the toasts off while a request is running should leave that request's toast in place.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's sex on the server in an AsyncTask, then updates the local user record and
  * broadcasts the change. changeSex reports code 1 at once, and the outcome reaches
- * callback.onResult in onPostExecute unless the presenter is destroyed.
+ * callback.onResult in onPostExecute unless the presenter is destroyed. getLastFailure tells why a
+ * change failed, and setFailureToastEnabled lets a screen present the failure itself.
  */
 package com.privivia.channel.activity2;
 
@@ -21,13 +22,45 @@
 public class SexController extends ChannelPresenter
 {
 
+    /** No failure to report: nothing was started, a change is running, or the last one succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered, but its answer did not report success. */
+    public static final int FAILURE_REFUSED = 1;
+    /**
+     * An exception ended the change, for example on an unreadable answer. The server may still have
+     * accepted the new value.
+     */
+    public static final int FAILURE_EXCEPTION = 2;
+
+    private boolean failureToastEnabled = true;
+    private int lastFailure = FAILURE_NONE;
+
     public SexController(BaseActivity activity)
     {
         super(activity);
     }
 
+    /**
+     * Sets whether a failed change shows a toast, which it does by default. The setting applies to
+     * changes started afterwards; one that is already running keeps the setting it started with.
+     */
+    public void setFailureToastEnabled(boolean enabled)
+    {
+        failureToastEnabled = enabled;
+    }
+
+    /**
+     * Returns the FAILURE_ constant for the outcome delivered last, or FAILURE_NONE once a new change
+     * has started. It is set before callback.onResult gets the outcome, so it can be read there.
+     */
+    public int getLastFailure()
+    {
+        return lastFailure;
+    }
+
     public void changeSex(int sex)
     {
+        lastFailure = FAILURE_NONE;
         callback.onResult(null, 1);
         SexModifyTask task = new SexModifyTask();
         task.execute(sex);
@@ -35,6 +68,11 @@
 
     class SexModifyTask extends AsyncTask<Integer, Void, Boolean>
     {
+
+        // Read when changeSex creates the task, so a later setFailureToastEnabled leaves it alone.
+        private final boolean toastEnabled = failureToastEnabled;
+        // Written in the background, handed to the controller in handleResult.
+        private int failure = FAILURE_NONE;
 
         @Override
         protected Boolean doInBackground(Integer... params)
@@ -59,7 +97,8 @@
             {
                 JSONObject obj = new JSONObject(jsonResult);
                 // getBoolean throws when success is absent or not a boolean; the broad catch below
-                // turns that, like any other exception, into the server-exception toast and false.
+                // turns that, like any other exception, into FAILURE_EXCEPTION and false, with the
+                // server-exception toast unless toasts are off.
                 boolean success = obj.getBoolean("success");
                 if (success)
                 {
@@ -74,14 +113,23 @@
                     return true;
                 } else
                 {
-                    SApplication.showToast(R.string.modify_fail);
+                    reportFailure(FAILURE_REFUSED, R.string.modify_fail);
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
-                SApplication.showToast(R.string.toast_server_exception);
+                reportFailure(FAILURE_EXCEPTION, R.string.toast_server_exception);
             }
             return false;
+        }
+
+        private void reportFailure(int reason, int messageId)
+        {
+            failure = reason;
+            if (toastEnabled)
+            {
+                SApplication.showToast(messageId);
+            }
         }
 
         protected void handleResult(Boolean result)
@@ -89,6 +137,8 @@
 
             if (!destroyed)
             {
+                // Stored first, so that getLastFailure is right inside callback.onResult.
+                lastFailure = failure;
                 // requestSexChange returns only true or false, so a failure is also delivered as
                 // code 2 with false, and this task never reaches the code 3 branch.
                 if (result != null)
